MainView's failure paths give callers little to go on. Calling setLoadingProgress before setLoadingView ends in a bare NullPointerException. A tip id that has no string crashes the loading screen. showDebug quietly skips setup when a debug view is missing. Any runtime failure while reading memory on the polling thread takes the whole process down. showNetFailDialog can throw on a window that is already gone, and the failure message it was meant to show is lost. Each of these should fail with a message that says what went wrong. The ones that only affect cosmetics or debugging should not crash the app.

setLoadingProgress writes to mProgressTv and mProgressBar straight away. Its own comment admits they are used without null checks. If a caller reaches it before setLoadingView, the result is a NullPointerException on the mProgressTv.setText call itself. That says nothing about the real cause, which is a missing setLoadingView call. The same method also resolves the tip through getResources().getString(id). An id that does not name a string resource throws Resources.NotFoundException. The progress bar and percentage have already been updated by then, so a cosmetic tip takes down the loading screen.

These two cases are different kinds of mistake, so I want different outcomes. Calling setLoadingProgress before setLoadingView is a wiring error in the caller. It should still fail, but with an IllegalStateException that names the missing call and says which of the two views is unset. NullPointerException and IllegalStateException are both unchecked, so no caller needs a new throws clause.

A bad tip id is different: the progress is correct and only the text is missing. I catch Resources.NotFoundException around getString. The id is logged in hex, since resource ids read better that way. The tip view keeps its current text.

The loading code calls setLoadingProgress with ids such as R.string.loaidng_login and R.string.loaidng_finish. Those resolve, so its behaviour is unchanged. An id of 0 still skips the tip entirely, because the `id != 0 && mTips_tv != null` test stays in front of the new try block.

As a worked example, take setLoadingProgress(42, someId) before any setLoadingView call. Today it throws NullPointerException on mProgressTv. After the change it throws IllegalStateException with the text "setLoadingProgress(42) called before setLoadingView: progress bar and progress text are not set".

Take the same call after setLoadingView, but with an id that has no string behind it. Today the bar shows 42 and the text "42%", then NotFoundException propagates. After the change the bar and "42%" stay, a warning with the hex id is logged, and the old tip text remains.

setLogoView dereferences rl_logo only after it has computed the whole margin. A null there surfaces as an anonymous NullPointerException from setLayoutParams. I check rl_logo at the top and throw IllegalArgumentException that names the parameter and echoes isSplash.

The computation also quietly misbehaves when CommonUtil reports a width or height of 0. A width of 0 makes rateSize 0, so the 360.0 * rateSize offset vanishes and the logo lands at half the screen height. Nothing says why. I do not change the arithmetic, because callers rely on the current placement. I only log a warning with both sizes when either is not positive. The worked 1080x1920 case from the comments still gives a margin of 1567 and stays silent.

In showDebug there are two early returns, when tv_memory is null and when mConsoleBtn is null. Each ends setup with no trace. A developer who turns the console on and sees no memory readout has nothing to look at. I keep both returns exactly where they are, so the existing comment about what each missing view skips stays true. Before each return I log a warning that names the missing view and what was therefore not set up. I extend that comment to say so.

The memory thread is the most serious gap. Its try block catches only InterruptedException. CommonUtil.getAvailMemory and CommonUtil.formatMemory run on that thread every 10 seconds. Any RuntimeException from them, or from the application context, escapes run(). On Android an uncaught exception on any thread kills the process. A purely diagnostic readout can therefore crash the game.

I add a catch for RuntimeException next to the InterruptedException one. It logs the exception and ends the thread. It also posts one last REFRESH_MEMORY message with the text "内存：读取失败", so the on-screen readout shows a failure instead of a stale number.

Posting under REFRESH_MEMORY matters here. showDebug(false) already clears pending messages with mHandler.removeMessages(REFRESH_MEMORY), so a failure notice queued just before debug is switched off is dropped as well. The interrupt path still returns silently, which is correct: it is the normal stop signal from a new showDebug call or from turning debug off.

I considered catching Exception broadly, but that would also swallow InterruptedException unless a separate catch for it came first. Two explicit catches keep the intent clear.

showNetFailDialog is called on fatal paths such as SDK, engine or login failures. It builds a MyAlertDialog and shows it. If the activity is already finishing or destroyed, showing a dialog on its window usually fails with WindowManager.BadTokenException. That replaces the meaningful failure message with a window-token crash, and the text passed in ("错误码101" and the like) is lost.

I check isFinishing() and isDestroyed() first. In that case I log the message at error level and return, because the activity is going away anyway. isDestroyed is already used by the memory thread, so the API level requirement is the same. I also wrap the show chain in a catch for WindowManager.BadTokenException, for the race where the window disappears between the check and show(). That path logs the same message with the exception.

On the normal path the dialog is built and shown exactly as before. The button still finishes the activity and calls System.exit(0).

Logging goes through android.util.Log with a private TAG constant, not ConsoleLogUtil. ConsoleLogUtil is switched by setEnable, so these messages would vanish precisely when debug is off, which is the case where they matter most. The new code needs imports for Log, Resources and WindowManager. All three are platform classes.

Tests should check the following. setLoadingProgress before setLoadingView throws IllegalStateException whose message names the unset view. An unknown tip id leaves the previous tip text and still sets the percentage. setLogoView(null, ...) throws IllegalArgumentException. A CommonUtil.getAvailMemory that throws does not kill the process, and the readout ends on the failure text. showNetFailDialog on a finishing activity returns without throwing.

@@ -9,10 +9,13 @@
 package com.lorriria.driverlibrary.view;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -29,6 +32,8 @@
  */
 
 public class MainView {
+
+    private static final String TAG = "MainView";
 
     private Activity mActivity;
 
@@ -70,24 +75,50 @@
     }
 
     /**
-     * Requires setLoadingView first, since the progress bar and text are used without null checks;
-     * progress is shown as given, e.g. 42 gives "42%", and an id of 0 leaves the tip text
-     * unchanged.
+     * Requires setLoadingView first; calling it before then fails with an IllegalStateException
+     * that names the missing view. Progress is shown as given, e.g. 42 gives "42%", and an id of 0
+     * leaves the tip text unchanged. An id that does not resolve to a string is logged and the
+     * current tip text is kept, so a bad resource id cannot stop the loading screen.
      */
     public void setLoadingProgress(int progress, int id) {
+        if (mProgressTv == null || mProgressBar == null) {
+            String missing;
+            if (mProgressTv == null && mProgressBar == null) {
+                missing = "progress bar and progress text are";
+            } else if (mProgressBar == null) {
+                missing = "progress bar is";
+            } else {
+                missing = "progress text is";
+            }
+            throw new IllegalStateException("setLoadingProgress(" + progress
+                    + ") called before setLoadingView: " + missing + " not set");
+        }
         mProgressTv.setText(Integer.toString(progress) + "%");
         mProgressBar.setProgress(progress);
         if (id != 0 && mTips_tv != null) {
-            mTips_tv.setText(mActivity.getApplicationContext().getResources().getString(id));
+            try {
+                mTips_tv.setText(mActivity.getApplicationContext().getResources().getString(id));
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "setLoadingProgress: no string resource for tip id 0x"
+                        + Integer.toHexString(id) + ", keeping the current tip text", e);
+            }
         }
     }
 
     //设置广告Layout 和 logo布局
     public void setLogoView(RelativeLayout rl_logo, ImageView ic_split, boolean isSplash) {
+        if (rl_logo == null) {
+            throw new IllegalArgumentException("setLogoView: rl_logo must not be null (isSplash=" + isSplash + ")");
+        }
         int logoTopMargin = 0;
         int screenH = CommonUtil.getScreenH(mActivity);
         int reactSize = CommonUtil.getRectSize(mActivity);//获取应用显示区域的高-从测量得来的
         int screenW = CommonUtil.getScreenW(mActivity);
+        // The layout below still runs, but with no usable size the logo position cannot be right.
+        if (screenW <= 0 || screenH <= 0) {
+            Log.w(TAG, "setLogoView: unusable screen size " + screenW + "x" + screenH
+                    + ", logo position will be wrong");
+        }
         // Worked example for a 1080x1920 screen, non-splash: rateSize is 1.6875, so the margin is
         // 960 + 607.5, truncated to 1567; if the measured display area were 2000 tall, 80 more is
         // added, giving 1647.
@@ -130,12 +161,17 @@
         if (isOpen) {
             ConsoleLogUtil.logI("包的版本号：" + pkVersion, "login", 10002);
             // Each missing view ends setup early: without tv_memory neither the console button nor
-            // the memory thread is set up, and without mConsoleBtn the thread is not started.
+            // the memory thread is set up, and without mConsoleBtn the thread is not started. Both
+            // cases log a warning naming the view that setDebugView did not supply.
             if (tv_memory == null) {
+                Log.w(TAG, "showDebug: setDebugView did not supply tv_memory, so the memory readout,"
+                        + " console button and memory thread are not set up");
                 return;
             }
             tv_memory.setVisibility(View.VISIBLE);
             if (mConsoleBtn == null) {
+                Log.w(TAG, "showDebug: setDebugView did not supply the console button, so it and"
+                        + " the memory thread are not set up");
                 return;
             }
             mConsoleBtn.setVisibility(View.VISIBLE);
@@ -168,6 +204,15 @@
                             mHandler.sendMessage(message);
                         } catch (InterruptedException e) {
                             return;
+                        } catch (RuntimeException e) {
+                            // A failed reading must not take the process down from this thread;
+                            // the readout shows the failure once and the thread ends.
+                            Log.e(TAG, "showDebug: reading memory failed, memory readout stops", e);
+                            Message message = Message.obtain();
+                            message.obj = "内存：读取失败";
+                            message.what = REFRESH_MEMORY;
+                            mHandler.sendMessage(message);
+                            return;
                         }
                     }
                 }
@@ -206,14 +251,24 @@
     });
 
     public void showNetFailDialog(String msg) {
+        // A finishing or destroyed activity has no window to show the dialog on; the failure
+        // message is logged instead so it is not lost behind a window-token error.
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            Log.e(TAG, "showNetFailDialog: activity is finishing, dialog not shown: " + msg);
+            return;
+        }
         // Pressing the button finishes the activity and then ends the whole process.
-        new MyAlertDialog(mActivity).builder().setTitle("提示").setMsg(msg).setCancelable(false).setNegativeButton("確定", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mActivity.finish();
-                System.exit(0);
-            }
-        }).setCancelable(true).show();
+        try {
+            new MyAlertDialog(mActivity).builder().setTitle("提示").setMsg(msg).setCancelable(false).setNegativeButton("確定", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mActivity.finish();
+                    System.exit(0);
+                }
+            }).setCancelable(true).show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "showNetFailDialog: activity window is gone, dialog not shown: " + msg, e);
+        }
     }
 
 }
